A route can only report the box around all of its legs together. A map screen that wants to frame just one leg, or only the legs still ahead of the driver, has to walk the raw route result and merge node boxes itself. Let callers ask the route for the box around a consecutive run of legs, and for the number of legs, so that they can choose valid positions. A run that is empty or reaches outside the route should be refused with IndexOutOfBoundsException. The whole-route box must stay exactly as it is today.

The class comment describes getBound as the only logic here, and that logic has a single answer: the box around everything. It takes no arguments, opens an iterator over routeDetail.getGroups(), and runs until hasNext is false. Every leg goes into the same four extremes, so by the time the SGBound is built there is no trace of which leg contributed what.

That is fine for an overview of a planned route, but not for anything closer. A screen that zooms to the next leg, or that drops the travelled part from view, needs a box over some of the legs. Today such a caller can take the RouteResult2 from the route and repeat the merge on its own. That copies the one piece of work this class exists to do, together with its starting values and its odd result when there are no nodes.

I want the class to answer the narrower question directly. The natural shape is an overload of getBound taking two leg positions, counted from 0, with the second just past the last leg included. That is the convention of subList and substring, so nobody has to learn a new one. One leg is getBound(i, i + 1), and the rest of the route from leg i is getBound(i, getLegCount()).

I consider storing a current leg on the object and offering a box for what remains. I reject that because this class holds a planned route, and progress along it belongs to whoever is navigating. A stored position would also go stale whenever a new result is set. Plain arguments keep the class free of that, and they cover single legs as well as the remainder. Positions therefore refer to whichever result is set at the time of the call, which deserves a line on setRouteDetail.

The merge itself should exist once. I turn the present body into a private mergeLegs that takes the two positions, and both public methods call it. The loop gains a running position: it stops once the position reaches the end of the run, and it steps over legs that come before the start. The starting extremes and the per-node merging do not need to change, because they never depended on how many legs are walked.

For the whole route, getBound() passes 0 and Integer.MAX_VALUE. No leg lies before 0, and the upper limit never bites before the iterator runs out, so it visits the same legs in the same order as now. I could pass the leg count instead, but that walks the legs twice for no gain. It also keeps the no-argument method away from the range check, which matters for a route with no legs: today that returns a box, and it should go on doing so rather than start throwing.

Callers need the leg count to form a valid range, so getLegCount becomes public. The code here only ever uses getGroups() through its iterator, and I stay with that and count by stepping through it. Asking for a size would probably work, but it rests on a return type I would first have to check, and a walk over the legs of one route is cheap beside merging all their nodes.

Take a route with two legs of one node each. The first node covers x 2 to 5 and y 1 to 3, the second x 4 to 9 and y 2 to 6. The present getBound() gives minX 2, minY 1, maxX 9 and maxY 6, and there is no way to ask for less. Afterwards getBound() still gives those four values, while getBound(1, 2) gives 4, 2, 9 and 6. In that call the first leg is stepped over at position 0, the second is merged at position 1, and the loop ends at position 2.

Bad ranges should fail loudly. On the same route getBound(0, 3) asks for a leg that does not exist, and quietly clipping it would hide a mistake in the caller's counting. It throws IndexOutOfBoundsException with the message "legs 0 to 3 of a route with 2". A negative start is refused too, and so is a start equal to or beyond the end, since a run of no legs has no box to return. On a route without legs every range is refused.

One case remains where a valid run yields nothing to merge: its legs exist but hold no nodes. The present code then returns a box whose minimums stay at Float.MAX_VALUE and maximums at -Float.MAX_VALUE, so min exceeds max. I keep that for the new overload instead of returning null, so both forms of getBound signal emptiness in the same way. It is more likely to occur with a single leg than with a whole route, so the method's own description has to say it, and the comment at the end of the merge should speak of the run.

Nothing that exists changes its name or result. The rest of the program fills this object in ModelConverter and reads things like the length, the offline flag and the route detail, none of which is touched. The requirement to set the route detail first now covers three methods rather than one, because getLegCount and the overload read the field without a null check just as getBound does. The field comment and the class comment both name only getBound, so both need to be brought up to date.

A test should pin the two-leg example: the whole box from getBound(), the same box from getBound(0, 2), and each leg's own box from its single-leg range. A three-leg route with getBound(1, 2) would prove that legs on both sides are left out. Beyond that I would check that -1 as a start, equal positions, and an end one past the count all throw, and that a route with no legs still returns the inverted box from getBound() and 0 from getLegCount().

@@ -1,8 +1,9 @@
 /*
  * Holds one planned route: the raw RouteResult2 plus summary values such as length, time, charge,
- * fuel price, traffic light count, start and end POIs, gas stations and traffic. getBound is the
- * only logic here. It walks every leg and every node of routeDetail and merges each node's bound
- * into one box. setRouteDetail must therefore run before getBound.
+ * fuel price, traffic light count, start and end POIs, gas stations and traffic. The only logic
+ * here concerns the legs of routeDetail: getLegCount counts them, and getBound merges the bound of
+ * each of their nodes into one box, either for the whole route or for a consecutive run of legs.
+ * setRouteDetail must therefore run before any of these.
  */
 package com.evrovan.map.android.maps.api.model;
 
@@ -19,7 +20,8 @@
 
 public class SGRouteInfo {
 	/**
-	 * getBound reads this without a null check, so it must be set before getBound is called.
+	 * Both forms of getBound and getLegCount read this without a null check, so it must be set
+	 * before any of them is called.
 	 */
 	private RouteResult2 routeDetail;
 	private int charge;
@@ -40,16 +42,60 @@
 
 	/** 获取所有路段的范围*/
 	public SGBound getBound() {
+		// No real upper limit is needed: the walk ends with the last leg.
+		return mergeLegs(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 获取连续若干路段的范围
+	 *
+	 * Frames part of the route: getBound(i, i + 1) covers one leg, getBound(i, getLegCount())
+	 * covers leg i and everything after it. If the chosen legs hold no nodes, the minimums of the
+	 * box exceed its maximums, as they do in getBound() for a route without nodes.
+	 *
+	 * @param fromLeg position of the first leg to include, counted from 0
+	 * @param toLeg position just past the last leg to include, at most getLegCount()
+	 * @throws IndexOutOfBoundsException if the run is empty or reaches outside the route
+	 */
+	public SGBound getBound(int fromLeg, int toLeg) {
+		int legCount = getLegCount();
+		if (fromLeg < 0 || fromLeg >= toLeg || toLeg > legCount) {
+			throw new IndexOutOfBoundsException("legs " + fromLeg + " to " + toLeg
+					+ " of a route with " + legCount);
+		}
+		return mergeLegs(fromLeg, toLeg);
+	}
+
+	/** 获取路段数量 */
+	public int getLegCount() {
+		int count = 0;
+		Iterator<RouteLeg> legs = routeDetail.getGroups().iterator();
+		while (legs.hasNext()) {
+			legs.next();
+			count++;
+		}
+		return count;
+	}
+
+	/** Merges the node bounds of the legs from fromLeg up to, but not including, toLeg. */
+	private SGBound mergeLegs(int fromLeg, int toLeg) {
 		// Each extreme starts at the opposite end of the float range, so the first node's bound
 		// replaces it.
 		float maxX = -Float.MAX_VALUE;
 		float minX = Float.MAX_VALUE;
 		float maxY = -Float.MAX_VALUE;
 		float minY = Float.MAX_VALUE;
-		// Legs come from getGroups, and each leg's nodes list is walked in full.
+		// Legs come from getGroups, and the nodes list of each leg inside the run is walked in
+		// full. Legs before the run are stepped over, legs after it are never reached.
 		Iterator<RouteLeg> legs = routeDetail.getGroups().iterator();
-		while (legs.hasNext()) {
+		int position = 0;
+		while (position < toLeg && legs.hasNext()) {
 			RouteLeg leg = legs.next();
+			boolean beforeRun = position < fromLeg;
+			position++;
+			if (beforeRun) {
+				continue;
+			}
 			List<RouteNode> rns = leg.nodes;
 			for (RouteNode rn : rns) {
 				// Only node bounds are merged, not the route's own points. Example: node boxes x
@@ -63,8 +109,8 @@
 				minY = Math.min(minY, mb.getMinY());
 			}
 		}
-		// With no nodes at all, both minimums stay at Float.MAX_VALUE and both maximums at
-		// -Float.MAX_VALUE, so min exceeds max.
+		// With no nodes at all in the run, both minimums stay at Float.MAX_VALUE and both maximums
+		// at -Float.MAX_VALUE, so min exceeds max.
 		return new SGBound(minX, minY, maxX, maxY);
 	}
 
@@ -118,6 +164,10 @@
 		return trafficLightNum;
 	}
 
+	/**
+	 * Leg positions given to getBound(int, int) always refer to the route set here last, so
+	 * positions worked out for an earlier route must not be reused.
+	 */
 	public void setRouteDetail(RouteResult2 routeDetail) {
 		this.routeDetail = routeDetail;
 	}
